The image picker only builds its folder list on the first media store load. When the library changes while the picker is open, for instance after a photo is taken or deleted, the directory folders keep their old contents and covers. The all-images cover stays stale, and anyone browsing a folder is thrown back to "所有". If the library becomes empty, the grid keeps showing images that are gone. Every load should bring the whole picker up to date: the all-images entry, each directory folder and its cover. The folder being viewed should stay selected while it still has images.

Today the loader callback behaves very differently on the first load and on later ones, and `hasFolderGenerate` is the switch. On the first load it fills `images`, groups every image by its parent directory into `folders`, and inserts an all-images entry at index 0 that wraps the same list object. Once that flag is set, a reload points `images` back at `folders.get(0).images` and forces `chooseFolder` to the all-images path. It then clears that list and refills it. The grouping condition contains `!hasFolderGenerate`, so no directory folder is touched again, and the block that builds the all-images entry is skipped, so its `cover` is never recomputed.

The cause is plain once the lines are read together. A CursorLoader delivers a fresh cursor whenever the media store changes, and the callback was written to survive that. Surviving is all it does. It avoids duplicate rows but keeps everything else frozen. A concrete case: the first load sees 10 images, 6 in a DCIM camera directory and 4 in a download directory. The user opens the camera directory and the media store then reports 11 rows, the newest being a new photo in the camera directory. Under the present lines the all-images list holds 11 entries, but its cover is still the old newest image. The camera folder still holds 6 with its old cover, and the grid jumps to "所有" even though the user was looking at the camera folder. Deletion is worse. A removed file stays in its folder, and tapping it starts a crop on a file that no longer exists.

The empty case has a separate gap. The `else` branch only logs. On a reload that returns no rows, nothing is cleared, so the grid keeps every previous image. The comment above it claims the grid keeps only the camera tile, and that holds only on a first load.

The fix I want is to stop treating the first load specially. Every call to `onLoadFinished` builds a fresh all-images list and a fresh folder list from the cursor. It puts the all-images entry at index 0 and then picks the folder to show. With that, `hasFolderGenerate` has no job left. It is a private field used only here, so it goes, along with its comment.

One alternative the code suggests is to keep refilling in place: clear `folders` as well and rebuild it. I prefer building into new lists and swapping them in. `FolderPopupWindow` is constructed with the `folders` reference at click time, so a popup that is open when a reload arrives would probably have its list emptied and refilled with no notification. Swapping the reference leaves an open popup looking at a consistent old snapshot, and the next tap on the title passes the new list. The same reasoning applies to `images`. It is reassigned to the chosen folder's new list, not cleared, so the clear-through-aliasing trick and its long comment are no longer needed.

Because the new folders are gathered in a local list before `folders` is reassigned, `getFolderByPath` can no longer search the field. It gains a list parameter and iterates that. It is private and only called from inside this class, so the signature change stays local. I use it twice: once while grouping into the new list, and once to look up the previously chosen path in the rebuilt list.

Selection after a load works like this. `getFolderByPath(folders, chooseFolder)` finds the folder the user had chosen if its directory still has images. If the result is null, the all-images entry is used. That covers the first load, where `chooseFolder` is null and `TextUtils.equals` tolerates it, and it covers a folder that has vanished. `chooseFolder`, `images` and the title are then all set from that one entry, so the title always names what the grid shows. As a side effect, `chooseFolder` now holds "all_images" right after the first load, not null. Picking "所有" in the popup was already a no-op in effect and stays one. The field comment that says it stays null after the first load has to be rewritten, and so does the comment on `folders`.

For the empty cursor I keep the log line exactly as it is, but the code after the `if`/`else` still runs. Both lists come out empty, the all-images entry has no cover, the grid shrinks to the camera tile and the title reads "所有". On a very first load that finds nothing, the popup now offers an empty "所有" entry where it used to offer nothing, and the title changes from the layout's text to "所有". I think that is the honest state of an empty library.

Run the earlier example through the new lines. The 11-row reload rebuilds the camera folder with 7 images, and its cover is the new photo, because the descending sort by date added meets it first. The all-images cover becomes that photo too. Since the camera folder's path is found again, the grid stays on it and shows 7 tiles plus the camera tile. If the user instead deletes all four images in the download directory, that folder is not rebuilt. A user who was viewing it falls back to "所有", and the deleted images appear nowhere.

Everything else is left alone. The filters on a null path and on `Constants.IMAGE_CACHE_DIR`, for both the file and its parent, stay the same. So do the projection and sort order, the all-images name and path strings, the adapter's position-minus-one mapping, and the crop flow and result extra. Callers still receive the cropped path under `KEY_PHOTO_PATH`, so the avatar screens that read it notice nothing except a fresher grid.

A test should drive the callback twice with two different cursors. It should check that after the second load a directory folder's size and cover reflect the new rows, that a selected directory stays selected with its new contents, and that a vanished directory falls back to index 0. It should also check that a reload with an empty cursor leaves `getItemCount` at 1. One last case is a row whose parent lies in the cache directory: it must still be skipped from both lists.

@@ -67,8 +67,8 @@
 
     private ImageAdapter adapter;
     /**
-     * After the first load, index 0 is the all-images entry, whose list is the same object the
-     * images field held at that time.
+     * Replaced by a freshly built list on every load; index 0 is then the all-images entry and the
+     * rest are the directories that hold images.
      */
     private List<ImageFolder> folders = new ArrayList<>();
     /**
@@ -83,15 +83,10 @@
      */
     private String cameraPicPath;
     /**
-     * Path of the selected folder; it stays null after the first load and is set on a reload or
-     * when the user picks a folder.
+     * Path of the selected folder; null until the first load selects the all-images entry, then
+     * kept across reloads while that folder still exists, and set when the user picks a folder.
      */
     private String chooseFolder;
-    /**
-     * Set once folders are built; later loads only refill the all-images list and leave the
-     * per-directory folders as they were.
-     */
-    private boolean hasFolderGenerate;
     /**
      * The name is fixed with a timestamp when the activity is created, so every crop in this
      * instance writes this one file under IMAGE_CACHE_DIR, which the loader excludes from the
@@ -122,16 +117,14 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-            // A null or empty cursor only logs, and the grid keeps just the camera tile.
+            // Every load, the first and each reload alike, builds the all-images list and the
+            // per-directory folders from scratch, so no folder keeps rows the media store has
+            // dropped or misses images added since the last load.
+            List<ImageFile> allImages = new ArrayList<>();
+            List<ImageFolder> newFolders = new ArrayList<>();
+            // A null or empty cursor only logs and leaves both lists empty, so the grid keeps
+            // just the camera tile.
             if(cursor != null && cursor.getCount() > 0) {
-                // On a reload, point back at the all-images list and select it, so the clear below
-                // empties that shared list and not whichever folder was showing.
-                if(hasFolderGenerate) {
-                    images = folders.get(0).images;
-                    chooseFolder = folders.get(0).path;
-                }
-                // Clearing first keeps a reload from duplicating rows.
-                images.clear();
                 cursor.moveToFirst();
                 // do/while is safe here because the count was checked to be above zero.
                 do {
@@ -144,49 +137,55 @@
                     // Rows without a path, and files in the app's own image cache such as earlier
                     // crop outputs, are skipped.
                     if(image.path != null && !image.path.startsWith(Constants.IMAGE_CACHE_DIR)) {
-                        images.add(image);
+                        allImages.add(image);
                         File picParent = new File(image.path).getParentFile();
-                        // Images are grouped by parent directory only while folders are first
-                        // built.
-                        if(picParent != null && !picParent.getAbsolutePath().startsWith(Constants.IMAGE_CACHE_DIR) && !hasFolderGenerate) {
+                        // Images are grouped by parent directory on every load.
+                        if(picParent != null && !picParent.getAbsolutePath().startsWith(Constants.IMAGE_CACHE_DIR)) {
                             String path = picParent.getAbsolutePath();
                             // The first image met in a directory becomes its cover; with the
                             // descending sort that is its newest image.
-                            ImageFolder f = getFolderByPath(path);
+                            ImageFolder f = getFolderByPath(newFolders, path);
                             if(f == null) {
                                 f = new ImageFolder();
                                 f.name = picParent.getName();
                                 f.path = path;
                                 f.cover = image.path;
                                 f.images = new ArrayList<>();
-                                folders.add(f);
+                                newFolders.add(f);
                             }
                             f.images.add(image);
                         }
                     }
                 } while (cursor.moveToNext());
-
-                // The all-images entry wraps the same list object as images and is inserted at
-                // index 0, ahead of the directory folders.
-                if(!hasFolderGenerate) {
-                    hasFolderGenerate = true;
-                    ImageFolder f = new ImageFolder();
-                    f.name = "所有";
-                    f.path = "all_images";
-                    f.images = images;
-                    // The cover stays null when every row was filtered out.
-                    if(!images.isEmpty()) {
-                        f.cover = images.get(0).path;
-                    }
-                    folders.add(0, f);
-                }
-                adapter.notifyDataSetChanged();
-                // The title shows the name of the entry at index 0, which is the all-images entry
-                // once folders are built.
-                tvTitle.setText(!folders.isEmpty() ? folders.get(0).name : "所有");
             } else {
                 LogUtils.e("相册加载失败！");
             }
+
+            // The all-images entry wraps the new list and is inserted at index 0, ahead of the
+            // directory folders.
+            ImageFolder all = new ImageFolder();
+            all.name = "所有";
+            all.path = "all_images";
+            all.images = allImages;
+            // The cover stays null when every row was filtered out or the cursor was empty.
+            if(!allImages.isEmpty()) {
+                all.cover = allImages.get(0).path;
+            }
+            newFolders.add(0, all);
+            // A fresh list is swapped in rather than refilled, so a folder popup still holding
+            // the previous list is not changed under it.
+            folders = newFolders;
+
+            // Stay on the folder that was showing if its directory still has images; otherwise,
+            // and on the first load, fall back to the all-images entry.
+            ImageFolder chosen = getFolderByPath(folders, chooseFolder);
+            if(chosen == null) {
+                chosen = all;
+            }
+            chooseFolder = chosen.path;
+            images = chosen.images;
+            adapter.notifyDataSetChanged();
+            tvTitle.setText(chosen.name);
         }
 
         @Override
@@ -221,12 +220,13 @@
 
     /**
      * 获取相册
+     * @param list 相册列表
      * @param path 路径
      */
-    private ImageFolder getFolderByPath(String path) {
+    private ImageFolder getFolderByPath(List<ImageFolder> list, String path) {
         // Exact, case-sensitive path match, with TextUtils.equals tolerating nulls; returns null
-        // when no folder matches.
-        for(ImageFolder f : folders) {
+        // when no folder in the given list matches.
+        for(ImageFolder f : list) {
             if(TextUtils.equals(f.path, path)) {
                 return f;
             }
